On the talent detail page, tapping a phone link without call permission only brings up the permission dialog. After allowing it, nothing happens and the user has to tap the link again. Granting the permission should place that call straight away; refusing should place none.

When a phone link is tapped, the present code prepares a call intent and then checks CALL_PHONE. If the permission is missing, it asks for it with request code 1 and returns true, so the link counts as handled. The intent is a local variable, so it is gone by the time the user answers the dialog. The existing comment admits this: the user must tap again after granting.

The intent therefore has to outlive the callback, and something has to act on the answer. I keep it in a field on the activity just before asking, and pick it up in onRequestPermissionsResult. Switching to a dial screen that needs no permission would also avoid the second tap, but it would change what happens for users who have already granted the permission, and they get a direct call today. Reloading the link after the grant would be a roundabout way to reach an intent that is already built.

Take a link whose phone data is tel:12345. Without the permission, the present lines show the dialog, and choosing allow leaves the user on the page with no call. With the new lines, allow delivers request code 1 with PERMISSION_GRANTED, and the call to tel:12345 starts. With the permission already held, the check passes and startActivity(intent) runs at once, as it does now.

A refusal, or an interrupted dialog that returns an empty result array, must not dial, so I check the length before reading the first result. The field is cleared in either case, so an old number cannot be called by a later answer. A result with another request code, or one arriving with nothing waiting, is passed to the superclass and otherwise ignored. If the activity is recreated while the dialog is open, the waiting call is lost and the user taps again, which I accept. A test should pin down grant, refusal and empty result, and that a second grant does not repeat the call.

@@ -144,9 +144,10 @@
                     Uri data = Uri.parse(phoneNum);
                     intent.setData(data);
                     // ACTION_CALL needs CALL_PHONE. Without that permission, the request dialog is
-                    // shown and the link is consumed without dialing, so the user must tap the
-                    // link again after granting it.
+                    // shown and the call waits in pendingCall until onRequestPermissionsResult
+                    // receives the answer.
                     if (ActivityCompat.checkSelfPermission(RenCaiWebActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        pendingCall = intent;
                         ActivityCompat.requestPermissions(RenCaiWebActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
                         return true;
                     }
@@ -167,6 +168,22 @@
             }
 
         });
+    }
+
+    /** The call waiting for the user's answer to the CALL_PHONE dialog, or null if there is none. */
+    private Intent pendingCall;
+
+    /** Places the waiting call once CALL_PHONE is granted, and drops it on any other answer. */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1 && pendingCall != null) {
+            Intent call = pendingCall;
+            pendingCall = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startActivity(call);
+            }
+        }
     }
 
     /**
